The recommend grid only asks for its next page once the load-more footer fires, so someone scrolling steadily down runs into the bottom of the list and has to wait there for every page. We want the next page to be requested while a few unseen cards are still left below the screen, so that scrolling usually carries on without a stop. The footer must keep working as the fallback, including after an early request fails. A page already on its way must not be requested a second time, and a list that has ended must not keep asking.

The scroll listener on the grid overrides onScrolled, but the body only calls super, so movement of the list has no effect on loading. The next page is requested from the callback given to setOnLoadMoreListener, which calls mPresenter.onLoadMore() whenever a presenter exists. That callback presumably fires when the footer is reached, which means the request starts at the moment the user has nothing left to look at. The wait at the bottom follows from that order of events.

The natural place for an earlier trigger is the empty onScrolled. It already receives dy, and the layout manager can say which card is the last one on screen. I could do the check in the idle branch of onScrollStateChanged instead, but a long fling would then reach the bottom before anything is requested, and that is the case where the wait is most noticeable. Checking during movement costs one position lookup per callback, and the cheap flag tests come before it.

The trigger compares the cards still below the screen with a fixed margin. I count mRecommendData.size() - 1 - lastPos and go ahead when the result is six or less, which is three rows at two cards per row. A margin counted in cards suits this grid better than one in pixels, because the data list and the layout positions already speak in cards. Six is a judgement: large enough to cover a normal request during a moderate scroll, small enough that somebody who only glances at the top of a long list does not pull extra pages.

Take a list of 20 cards. With the last visible position at 12, seven cards remain and nothing happens under either behaviour. One step further, at 13, six remain. Today that step does nothing either, since onScrolled only calls super, and the request waits for the footer callback. With the new check the same step asks for the next page, while the user still has three rows to go through.

The main danger is asking twice. An early request may still be running when the user reaches the footer, and the footer callback today would call onLoadMore() again without looking. Depending on how the presenter counts pages, that could fetch the same page twice or skip one. So both triggers go through one loadMore() method, guarded by mLoadingMore. The flag is set before the presenter is called, so that an answer arriving synchronously clears it properly instead of leaving it set afterwards.

Clearing that flag belongs in stopLoadingMore(), since that is the view callback that says a load is over. Both setAdapter and updateNoMoreData call it. I reset the flag before the null check on the recycler, so it does not depend on the view being there. If the footer is showing its indicator while an early request runs, the footer callback is simply ignored, and the finishLoadMore() call in stopLoadingMore() ends the indicator when the answer comes. I still want to check that the presenter finishes every load, failures included, through a callback that ends up there; if it did not, the footer indicator would presumably already hang today.

The second danger is a storm of requests after a failure. If the check looked only at distance and at mLoadingMore, a failed load would clear the flag, and the next few pixels of scrolling near the bottom would ask again, and again after that. A separate flag, mCanPrefetch, prevents this. It is armed when a page with cards arrives and used up by the first load that follows, early or from the footer. After a failure the early path stays quiet, while the footer remains free to retry, because loadMore() does not consult mCanPrefetch.

The same flag deals with the end of the list. updateNoMoreData() clears it, so an exhausted list gets no early request. In the list-based append only the branch that handles new cards sets it, so an empty answer leaves it off. setAdapter sets it according to whether the replaced list holds anything. An alternative would be to remember the list size at the last attempt and compare, but any change in size for some other reason would then re-arm it, and a plain flag states the intent more directly.

Pull-to-refresh needs care as well. Once a refresh starts, the old list is about to be replaced, and asking for a page after it makes little sense. The refresh listener therefore turns the early path off until new cards arrive. It also clears mLoadingMore before calling mPresenter.onRefresh(), so a load the presenter may abandon on refresh cannot lock the footer. A late answer to a load that was already running when the refresh began is a race the footer path could run into before; whether the presenter cancels it still has to be checked.

Direction and empty layouts matter too. RecyclerView also delivers onScrolled with zero offsets after a layout, and upward movement says nothing about needing more cards, so only a positive dy counts. A last position below zero means nothing is laid out, and the check returns there. Otherwise a short list would look as though it were nearly finished.

I post the call to loadMore() instead of making it inside onScrolled. If the presenter answers immediately, the adapter would be notified during a scroll callback, which RecyclerView warns against. mCanPrefetch is cleared before posting, so further scroll steps in the same frame do not queue more calls. loadMore() tests the presenter itself, so a posted call that runs after the presenter is gone does nothing, just as the footer callback does today.

A test with a fake presenter should pin down a few things. With 20 cards, scrolling down to last position 12 makes no onLoadMore() call and position 13 makes exactly one, even over several further steps. A footer event while that load is pending adds none. After stopLoadingMore() without new cards, more scrolling makes no call but a footer event makes one. After updateNoMoreData() scrolling stays silent. The home tab adapter creates the fragment with its no-argument constructor, and that needs no change.

@@ -81,6 +81,21 @@
     private boolean mRealShow = false;
     private boolean mHidden = false;
     /**
+     * How many unseen cards may be left below the screen before the next page is requested while
+     * scrolling down. Six cards are three rows at two cards per row.
+     */
+    private static final int PREFETCH_REMAINING_CARDS = 6;
+    /**
+     * True from the moment a page is requested until stopLoadingMore, so the early request and the
+     * footer never ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Armed when a page with cards arrives and used up by the next load, so a failed or empty
+     * load is not followed by another early request.
+     */
+    private boolean mCanPrefetch = false;
+    /**
      * These are child indexes of the RecyclerView, so they count attached views, not adapter
      * positions.
      */
@@ -139,6 +154,7 @@
         stopLoadingMore();
         mRecommendData.clear();
         mRecommendData.addAll(roomLists);
+        mCanPrefetch = !mRecommendData.isEmpty();
         if (mAdapter != null) {
             // An empty result switches to the empty view with its retry button instead of an empty
             // grid.
@@ -169,6 +185,7 @@
             // The old size is the start of the inserted range: 20 existing items plus 10 new ones
             // gives notifyItemRangeInserted(20, 10).
             int oldSize = mRecommendData.size();
+            mCanPrefetch = true;
             mRecommendData.addAll(roomLists);
             if (mAdapter != null) {
                 mRecommendRecy.showData(true);
@@ -208,6 +225,7 @@
 
     @Override
     public void stopLoadingMore() {
+        mLoadingMore = false;
         if(mRecommendRecy != null) {
             mRecommendRecy.finishLoadMore();
         }
@@ -227,6 +245,8 @@
 
     @Override
     public void updateNoMoreData() {
+        // The list has ended, so scrolling must not ask for another page.
+        mCanPrefetch = false;
         stopRefresh();
         stopLoadingMore();
         if(mAdapter != null) {
@@ -610,6 +630,10 @@
         // The refresh clears both report sets and destroys the current player before new data
         // arrives, so fresh cards are reported and streamed from scratch.
         mRecommendRecy.setOnRefreshListener(() -> {
+            // The old list is about to be replaced, so no page is requested early for it. This
+            // comes before onRefresh, which may answer at once.
+            mCanPrefetch = false;
+            mLoadingMore = false;
             if (mPresenter != null) {
                 mPresenter.onRefresh();
             }
@@ -620,11 +644,7 @@
             QuLogUtils.k("RecommendStream", String.format(Locale.getDefault(), "[Stream]当前页面实例(%d):推荐页触发下拉刷新，移除并销毁当前播放器实例", hash));
             StreamConfigHelper.getInstance().getManager(hash).clearVideoPlayer();
         });
-        mRecommendRecy.setOnLoadMoreListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.onLoadMore();
-            }
-        });
+        mRecommendRecy.setOnLoadMoreListener(() -> loadMore());
         if (mRecommendRecy != null && mRecommendRecy.getRecyclerView() != null) {
             mRecommendRecy.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -652,9 +672,46 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    prefetchIfNeeded(recyclerView, dy);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next page early while the user scrolls down and only a few unseen cards are
+     * left. If that request fails, the footer is the one that tries again.
+     */
+    private void prefetchIfNeeded(RecyclerView recyclerView, int dy) {
+        // dy is 0 after a plain layout pass and negative when scrolling up.
+        if (!mCanPrefetch || mLoadingMore || dy <= 0) {
+            return;
+        }
+        int lastPos = mLayoutManager.findLastVisibleItemPosition();
+        if (lastPos < 0) {
+            return;
+        }
+        int remainingCards = mRecommendData.size() - 1 - lastPos;
+        if (remainingCards > PREFETCH_REMAINING_CARDS) {
+            return;
+        }
+        mCanPrefetch = false;
+        // Posted, because the adapter should not be changed from inside a scroll callback.
+        recyclerView.post(() -> loadMore());
+    }
+
+    /**
+     * Shared by the footer and the early request. A call made while a page is still loading is
+     * ignored.
+     */
+    private void loadMore() {
+        if (mPresenter == null || mLoadingMore) {
+            return;
+        }
+        // Set before the call, so an immediate answer can clear the flag again.
+        mLoadingMore = true;
+        mCanPrefetch = false;
+        mPresenter.onLoadMore();
     }
 
     private void initPresenter() {
